When a crowd request goes wrong, nothing is recorded about it. The caller gets an error result, but that result doesn't say which request failed, which HTTP status came back, if any, or how long the call ran. A broken connection, an unreadable error page and a malformed form are therefore hard to tell apart afterwards.

Please make every crowd request leave a diagnostic trace of its start and its outcome, including API errors and cancellation. The trace must never contain the token, query values or body content. What callers receive must stay exactly as it is.

CrowdBodyRequest folds everything that can happen except cancellation into one return value. A status outside 400..600 is decoded as a form, a status inside that range is decoded as Cause.Api, and three of the four catch branches wrap the exception in an ErrorResult. None of this is written down anywhere in the function. If the caller drops the result or shows only a generic message, the failure leaves no trace.

The wrapped errors are also thin. The texts "Failed to deserialize response body!" and "Unknown failure." carry the exception message, but not the method, the path or the status. The status is the worst loss, because it is known inside the execute block and gone by the time a catch branch runs. The IllegalArgumentException branch is ambiguous too: its text blames the response body, yet the same exception type could come from preparing the request, before any response exists.

Take a GET with the path "/v1/forms?user=42" where a gateway answers 502 with an HTML page. The status is in 400..600, so the code tries to read Cause.Api from HTML. That probably throws Ktor's NoTransformationFoundException, which lands in the Throwable branch and becomes "Unknown failure. Message: '...'", with no 502 in any wording the function adds itself. With the new lines the caller gets the same result, and the log also holds an error such as "GET /api/crowd/v1/forms failed with io.ktor.client.call.NoTransformationFoundException: status=502, elapsed=180ms", where the duration is only illustrative. If the host can't be resolved, the result is still NetworkThrowable, and a warning names java.net.UnknownHostException with status=none.

To carry the status out of the execute block I keep a nullable variable outside the try and set it as the first thing once the response is handed over. While it is null, the log says none. I chose that word over "no response" on purpose: if the client is configured to reject error statuses itself, it can throw before the block runs, even though the server did answer. A small local function builds the text, so all outcomes share one format and read the same variable and start time.

The obvious alternative is to put the method, path and status into the ErrorMessage texts. I don't want that, because those strings reach callers and may be displayed or compared, and NetworkThrowable takes no text here anyway. Installing Ktor's client-wide logging plugin would touch every request made through the shared client, and it still wouldn't say how this function classified the outcome. Ktor's KtorSimpleLogger comes with the library already in use, so no new dependency is needed.

What stays out of the log matters as much as what goes in. The path is appended to the URL as is, so it may carry a query string with personal values; I cut it at the first question mark. The token is never touched by the logging. I also log only the exception's class name, not its message or the throwable itself, since a JSON decoding message can quote part of the body. The detail isn't lost, because the exception is still passed into the ErrorResult. Identifiers inside path segments do remain in the log, and I accept that because without them the line wouldn't identify the request.

Levels follow how surprising the outcome is. Start, success and cancellation are debug, because cancellation is normal when a screen closes, and the exception is still rethrown. API errors and IOExceptions are warnings, since servers refuse and networks drop. The two remaining branches are errors, as they suggest a contract mismatch or a bug. The success and API lines are written only after the body has been decoded, so a decode failure never shows up first as a success. The start line helps with a call that hangs and never reaches an outcome.

A test with Ktor's mock engine should pin down that a valid form, a decodable 404, an undecodable 502 and a thrown IOException still give the same result types and texts as today, and that cancellation still propagates. If the log output can be captured, it should also check that status=502 appears for the undecodable page, that status=none appears for the IOException, and that neither "user=42" nor the token turns up in any line.

@@ -2,7 +2,8 @@
  * Sends one authenticated request under /api/crowd and decodes the reply as a CrowdSurveyForm, or
  * as an API cause for error statuses. Headers, method, URL and token are set inside the
  * prepareRequest builder. The body is read within execute while the response is still open. Every
- * exception except cancellation is turned into an ErrorResult.
+ * exception except cancellation is turned into an ErrorResult. Start and outcome are logged with
+ * method, path, status and elapsed time, but never with the token, the query or body content.
  */
 package app.api
 
@@ -22,11 +23,14 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.util.logging.KtorSimpleLogger
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.context.GlobalContext
 import platform.PlatformConstants
 import com.talsaria.companion.common.dto.basic.CrowdSurveyForm as CrowdSurveyFormDto
+
+private val crowdRequestLogger = KtorSimpleLogger("app.api.CrowdBodyRequest")
 
 suspend fun CrowdBodyRequest(
     loadDependencies: AppDependencies,
@@ -34,6 +38,19 @@
     method: HttpMethod,
     path: String
 ): ErrorResult2 {
+    // The query may hold personal values, so only the part of the path before it is logged.
+    val target = "${method.value} /api/crowd${path.substringBefore('?')}"
+    val startedAt = System.nanoTime()
+    // Stays null until execute hands over the response, so a failure before that logs "none".
+    var status: Int? = null
+
+    // Pass only the type of an exception: a decoding message may quote the response body.
+    fun describe(outcome: String): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$target $outcome: status=${status ?: "none"}, elapsed=${elapsedMs}ms"
+    }
+
+    crowdRequestLogger.debug("$target started")
     return try {
         client.prepareRequest {
             val osFamily = PlatformConstants.ANDROID.name
@@ -50,22 +67,32 @@
 
             addBearerAuth(loadDependencies.preferences.getToken())
         }.execute { response ->
+            status = response.status.value
             // Statuses from 400 to 600 carry an API error cause as body.
             if (response.status.value !in 400..600) {
-                SuccessResult(response.body<CrowdSurveyFormDto>())
+                val form = response.body<CrowdSurveyFormDto>()
+                // Logged after decoding, so an unreadable body is never reported as a success.
+                crowdRequestLogger.debug(describe("succeeded"))
+                SuccessResult(form)
             } else {
-                ErrorResult(response.body<Cause.Api>())
+                val cause = response.body<Cause.Api>()
+                crowdRequestLogger.warn(describe("was answered with an API error"))
+                ErrorResult(cause)
             }
         }
     } catch (e: IllegalArgumentException) {
+        crowdRequestLogger.error(describe("failed with ${e.javaClass.name}"))
         ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e))
     } catch (e: IOException) {
+        crowdRequestLogger.warn(describe("failed with ${e.javaClass.name}"))
         ErrorResult(NetworkThrowable(e))
     } catch (e: CancellationException) {
+        crowdRequestLogger.debug(describe("was cancelled"))
         // Cancellation is rethrown so the calling coroutine stops; it is listed before Throwable,
         // which would otherwise swallow it.
         throw e
     } catch (e: Throwable) {
+        crowdRequestLogger.error(describe("failed with ${e.javaClass.name}"))
         ErrorResult(ErrorMessage("Unknown failure. Message: '${e.message}'", e))
     }
 }
